Several checks in the start-up tests read the newest recorded analytics event and look only at its parameters, never at its name. This applies to the first tracker event, the toggle log event, and the drop-off page's enter and tips-bar switch events. If one of those calls stops recording anything, the check silently reads an older event, or hits an empty record, and the failure points at a wrong parameter instead of a missing event. For these four calls, the tests should first establish that the call recorded something, and say so plainly when it did not. Every existing check stays.

The tests read events through last(), which is just the final element of the recorded events. It has no idea which call produced that element. Its own comment relies on each assertion coming straight after the call that should have added the event, but nothing verifies that the call added one. Where a test goes on to assert the event's key, a stale event is mostly caught by its name. Where it asserts only parameters, nothing ties the event to the call.

Four calls are in that second position: trackEvent with "e1", reportLog with the map holding n, trackPeldaTixPageEnter, and trackSuggestTipsBarSwitch. The switch event is the weakest case. It follows the enter event, which is built from the same param object, so the two probably share some values. If the switch call recorded nothing, the checks on page_id, is_have_search_button and searchid would all run against the enter event, and any value the two have in common would pass for the wrong reason.

The other cost is the failure itself. Suppose reportLog stops recording. Under the present lines, last() returns some earlier event, which probably has no n, so the assertion complains that it expected 1 and got null. That reads like a lost parameter, when really the whole event is gone. If trackEvent records nothing and the record is still empty, last() throws NoSuchElementException, which is no clearer.

I want a small helper beside last() that takes the call as a lambda, notes how many events are recorded, runs the call, and asserts that the count has grown before handing back the newest event. The tests then hold that event in a local and read its parameters from there. With reportLog recording nothing and, say, 5 events already present, the count is 5 before and 5 after, so the test stops with "the call added no event". When it records normally, the count goes from 5 to 6 and the n check sees 1 just as it does today.

Comparing counts is already how this file reasons about recording: the check after the error log with a null first field asserts that the size of the recorded events has not changed. The helper applies the same measure in the opposite direction, so it introduces no new assumption about how events are kept. I considered asserting the event names instead. For "e1" the name probably comes back unchanged, as "e2" does from the neighbouring tracker, but the names behind the log and drop-off events do not appear in these assertions and would have to be checked in the helpers that send them. A name also would not prove the event is new if an earlier call had sent the same one.

The comparison should be "more than before", not "exactly one more". Exactly one would also catch double reporting, which is tempting, but whether each of these calls sends a single event still has to be checked, and that is a separate question from whether the event being read is fresh. The limit of this choice is that if a call sends two events, the helper returns the later one, which is what last() gives now.

I will leave last() in place, with its comment, for the calls whose event name is asserted. Replacing it everywhere would touch many more lines for little gain, since the name already identifies those events. The description at the top of the file says the tests read events through last(), so it has to mention the second route and when it applies, otherwise it becomes misleading.

No expected value changes: "v" for k, 1 for n, "u1" for passenger_id, "waypoint" for page_id, 1 for is_have_search_button and the empty searchid all stay. Holding the event in a local has a small side benefit in the switch checks, because all three assertions then clearly read the same event instead of asking for the newest one each time. No new import is needed, since assertTrue already accepts a message and is in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the state left by application start-up, which Robolectric runs before each test, and the
  * tracking helpers built on top of it. Most tests call a tracking or reporting helper and read the
- * newest entry of the analytics client's recorded events through last(). The final test reads the
- * provider registry, network settings, sequence counter and router state that start-up put in
- * place.
+ * newest entry of the analytics client's recorded events, through last() or, where the event's
+ * name is not checked, through eventAddedBy(). The final test reads the provider registry, network
+ * settings, sequence counter and router state that start-up put in place.
  */
 package core
 
@@ -44,6 +44,18 @@
      */
     private fun last(): Map.Entry<String, Map<String, Any>> = Omega.getTrackedEvents().last()
 
+    /**
+     * Runs [action] and returns the newest tracked event, after checking that the action added at
+     * least one. It serves the calls whose event is not checked by name, where an event left by an
+     * earlier call could otherwise be read as the new one.
+     */
+    private fun eventAddedBy(action: () -> Unit): Map.Entry<String, Map<String, Any>> {
+        val before = Omega.getTrackedEvents().size
+        action()
+        assertTrue("the call added no event", Omega.getTrackedEvents().size > before)
+        return last()
+    }
+
     @Test
     fun analyticsClientIsRegisteredAtStart() {
         val params = OmegaClient.getInstance().request.params
@@ -64,8 +76,8 @@
 
     @Test
     fun eventsOfTheTrackersAndTheToggleLogBridge() {
-        EventTracker.trackEvent("e1", mapOf("k" to "v"))
-        assertEquals("v", last().value["k"])
+        val tracked = eventAddedBy { EventTracker.trackEvent("e1", mapOf("k" to "v")) }
+        assertEquals("v", tracked.value["k"])
         d.EventTracker.trackSingleParam("e2", "a", "b")
         assertEquals("e2", last().key)
         ApolloLogBridge.reportError(ApolloErrorLog("timeout", "slow"))
@@ -75,8 +87,8 @@
         ApolloLogBridge.reportError(ApolloErrorLog(null, "m"))
         // An error log whose first field is null adds no event, so the count stays the same.
         assertEquals(count, Omega.getTrackedEvents().size)
-        ApolloLogBridge.reportLog(ApolloLog(mapOf("n" to 1)))
-        assertEquals(1, last().value["n"])
+        val logged = eventAddedBy { ApolloLogBridge.reportLog(ApolloLog(mapOf("n" to 1))) }
+        assertEquals(1, logged.value["n"])
         ReporterHolder.getReporter().reportErrno(9)
         // The holder is expected to hand back the same reporter on every call.
         assertSame(ReporterHolder.getReporter(), ReporterHolder.getReporter())
@@ -91,14 +103,16 @@
             getUserInfoCallback = com.sdk.poibase.IUserInfoCallback { "u1" }
             addressType = 5
         }
-        app.peldatix.PeldaTixConstants.trackPeldaTixPageEnter(param)
-        assertEquals("u1", last().value["passenger_id"])
-        app.peldatix.PeldaTixConstants.trackSuggestTipsBarSwitch(param, null, true)
+        val enter = eventAddedBy { app.peldatix.PeldaTixConstants.trackPeldaTixPageEnter(param) }
+        assertEquals("u1", enter.value["passenger_id"])
+        val switched = eventAddedBy {
+            app.peldatix.PeldaTixConstants.trackSuggestTipsBarSwitch(param, null, true)
+        }
         // With addressType 5 the switch event reports page_id waypoint.
-        assertEquals("waypoint", last().value["page_id"])
-        assertEquals(1, last().value["is_have_search_button"])
+        assertEquals("waypoint", switched.value["page_id"])
+        assertEquals(1, switched.value["is_have_search_button"])
         // No search id was given, so searchid is empty.
-        assertEquals("", last().value["searchid"])
+        assertEquals("", switched.value["searchid"])
         app.peldatix.PeldaTixConstants.trackPageExit(null, 2500)
         assertEquals("map_wyc_select_dropoff_map_page_ex", last().key)
         // The 2500 ms stay is reported as 2.5 seconds, as a float; with a null param the passenger
